The tree search form assumes the saved category can always be shown in the two spinners as soon as the view is created. If the category list has not been loaded yet, restoring a saved category calls a method on a spinner that has no adapter, and the screen crashes. If the loaded list no longer contains the saved category, the spinners get an invalid position, while the other filters stay locked behind a category the user cannot see. The saved category should appear once the list arrives, and a category that has vanished from the list should be dropped cleanly.

Right after populateSpinners returns, onCreateView reads searchViewModel.selectedTreeCategory. When it is non-null, it casts each spinner's adapter to CategoryAdapter and calls getPosition on it. That works only on the branch of populateSpinners that finds a cached treeCategoryList and sets both adapters. On the other branch, where the list is null, the progress bar is shown, the fetch starts, and neither spinner gets an adapter. getAdapter() then returns null, the cast succeeds because casting null always does, and the getPosition call throws a NullPointerException inside onCreateView. Any path that leaves a saved category in the activity-scoped view model without a cached list therefore takes the screen down.

Even when the request does come back, nothing puts the saved category into the spinners. Judging by the lines we have of it, LoadResultCallback clears loadSubscription and calls populateSpinners again. That sets fresh adapters, and each spinner starts at position 0, the leading null entry. By then the TreeSpinnerItemListener instances are already attached, and that listener writes the chosen item back into searchViewModel.selectedTreeCategory. So the first layout pass would probably report position 0 and overwrite the saved category with null. Meanwhile the filter check in onCreateView has already disabled the checkbox and the three text fields because a category was chosen.

The second gap is the lookup itself. getPosition on what is probably an ArrayAdapter subclass returns -1 when the item is not in the list. That can happen if the cached list was replaced by one that no longer contains the saved category, or if TreeCategory equality does not match across list instances. The present code passes that -1 straight to setSelection on both spinners, which leaves them without a valid position. The nearby checkbox and the name, code and city fields stay disabled, because the filter check only tests the saved category for null. The user ends up with a form whose only active filter is invisible and cannot be changed by choosing a spinner entry that matches it.

I want the restoration in one place that runs every time both adapters exist, and nowhere else. populateSpinners is the natural home: its cached-list branch is the only code that sets adapters, and it runs both during onCreateView and again from the load callback. So I will give the fragment a small public method, restoreSelectedCategory, and call it right after sortSpinner.setAdapter. onCreateView keeps reading selectedTreeCategory into treeCategory for the filter-disabling chain, but it no longer touches the adapters.

The new method returns early when there is no saved category. It also returns early when either adapter is still null; that covers the loading case, and the later populateSpinners call reaches the method again. When both adapters are there, it looks up the category in each. If either lookup is below zero, it clears searchViewModel.selectedTreeCategory and puts both spinners on position 0, which is the empty entry. If the other widgets already exist, it re-enables the checkbox and the three text fields. Otherwise it applies the two positions as before.

Re-enabling exactly those four widgets mirrors the category branch of onCreateView, which disables exactly those four and nothing else. A saved category wins over every other filter in that chain, so undoing its effect is the right inverse. The order matters on the synchronous path. During onCreateView, populateSpinners runs before nearbyCheckBox and the text fields are looked up, so they are null at that moment. The method therefore checks nearbyCheckBox for null before touching them. It needs no separate reset there: it clears the category before onCreateView reads it into treeCategory, so the filter chain sees null and moves on to the notable, name, code and city checks as if no category had been saved. On the asynchronous path all four widgets were assigned long before, so the null check passes and they come back to life.

I considered a narrower fix that only null-checks the adapter inside onCreateView. It would stop the crash, but the saved category would still never reach the spinners after a late load, and the -1 case would stay broken. I also considered keeping the stale category and just selecting position 0. That hides the problem: the view model would hold a filter the user cannot see, while the other filters stay disabled. Dropping it is more honest, and it matches what the form shows.

Calling the method right after setAdapter, before any layout pass, should also keep the listener race away in the late-load case. The first selection event the listener gets should be for the restored position, not for the null entry, so it writes back the same category. I will note that as probable, because the listener's exact behaviour on selection events lives in its own class.

Three comments go stale and need mending. The file header says only that populateSpinners builds adapters or fetches. The field comment on searchViewModel says onCreateView writes selectedTreeCategory into both spinners. The comment in the null-list branch says only that the spinners get no adapter. Each now also mentions where and when the saved category is restored. The comment in onCreateView that explained the index 0 convention is replaced by one pointing to populateSpinners, and the convention itself is not described again there. The listener-attachment comment further down stays true: setChecked still runs before the checkbox listener is attached.

Take a cached list whose comparator with argument 3 orders three categories as X, Y, Z, and a saved category Y. Today the adapter holds [null, X, Y, Z], getPosition gives 2, and both spinners move to Y; under the new code the result is identical, only reached through restoreSelectedCategory. Now take the same saved Y with treeCategoryList null. Today onCreateView throws a NullPointerException on getPosition. Under the new code the method returns at the adapter check, the category branch still disables the four other filters, and when the list arrives populateSpinners runs again and moves both spinners to Y.

Third case: a cached list that holds only X and Z, with Y still saved. Today both spinners get setSelection(-1) and the four other widgets are disabled. Under the new code getPosition gives -1 and the method clears the selection and puts both spinners on 0. onCreateView's chain then sees a null treeCategory. With nothing else saved, every widget stays enabled.

A test should pin down these three situations on the fragment's public fields. In the normal case it should check both spinners' selected positions. With no cached list it should check that onCreateView completes with the category still saved and the four widgets disabled, and that a later populateSpinners call after filling treeCategoryList selects the category. With a missing category it should check that selectedTreeCategory is null, both spinners sit at 0, and nearbyCheckBox, nameEditText, codeEditText and cityAutoCompleteTextView are enabled, both on the synchronous path and when restoreSelectedCategory runs after the view exists.

@@ -3,9 +3,11 @@
  * activity. onCreateView first resolves MapViewModel and TreeSearchViewModel from the activity's
  * store and inflates the bound layout. It then fills the two spinners through populateSpinners,
  * copies the saved search values into the widgets and disables every filter but the one already
- * chosen. populateSpinners either builds the spinner adapters from the cached category list or
- * fetches the categories off the main thread and hands the result to LoadResultCallback. onDestroy
- * disposes whatever requests are still pending.
+ * chosen. populateSpinners either builds the spinner adapters from the cached category list and
+ * restores the saved category into them, or fetches the categories off the main thread and hands
+ * the result to LoadResultCallback, which brings it back here once the list is cached. A saved
+ * category that the loaded list does not contain is dropped. onDestroy disposes whatever requests
+ * are still pending.
  */
 package hu.talrevex.fokertapp.ui.tree;
 
@@ -115,10 +117,10 @@
     public Button searchButton;
 
     /**
-     * Holds the search state that onCreateView writes back into the widgets: selectedTreeCategory
-     * for both spinners, notable for the checkbox, id for the name field, fokertId for the code
-     * field and street for the city field, plus the cached treeCategoryList read by
-     * populateSpinners.
+     * Holds the search state written back into the widgets: selectedTreeCategory for both spinners
+     * (by restoreSelectedCategory, once the spinners have adapters), and, by onCreateView, notable
+     * for the checkbox, id for the name field, fokertId for the code field and street for the city
+     * field, plus the cached treeCategoryList read by populateSpinners.
      */
     public TreeSearchViewModel searchViewModel;
 
@@ -171,13 +173,10 @@
         sortSpinner = root.findViewById(R.id.sortSpinner);
         populateSpinners();
 
-        // Both spinners are set to the same saved category; each adapter's getPosition finds it in
-        // its own sorted list, where index 0 is the leading null entry added by populateSpinners.
+        // populateSpinners has already moved both spinners to the saved category if the list was
+        // cached, or will do so when the categories arrive; a saved category missing from the list
+        // has been cleared, so it is read only now.
         TreeCategory treeCategory = searchViewModel.selectedTreeCategory;
-        if (treeCategory != null) {
-            categorySpinner.setSelection(((CategoryAdapter)categorySpinner.getAdapter()).getPosition(treeCategory));
-            sortSpinner.setSelection(((CategoryAdapter)sortSpinner.getAdapter()).getPosition(treeCategory));
-        }
 
         nearbyCheckBox = root.findViewById(R.id.nearbyCheckBox);
         nearbyCheckBox.setChecked(searchViewModel.notable);
@@ -283,7 +282,8 @@
     public final void populateSpinners() {
         List<TreeCategory> categories = searchViewModel.treeCategoryList;
         // A null list means the categories have not been loaded yet; in that case the spinners get
-        // no adapter here.
+        // no adapter here, and the saved category is restored when the loaded list brings this
+        // method back.
         if (categories == null) {
             progressBar.setVisibility(View.VISIBLE);
             // subscribeOn runs the request on the IO scheduler, and SingleObserveOn moves the
@@ -327,6 +327,47 @@
                 2,
                 sortList);
             sortSpinner.setAdapter(sortAdapter);
-        }
+            // Restored before any layout pass, so the spinner listeners first see the saved
+            // category rather than the null entry at position 0.
+            restoreSelectedCategory();
+        }
+    }
+
+    /**
+     * Moves both spinners to the category saved in searchViewModel once their adapters exist. A
+     * saved category that the loaded list does not contain cannot be shown, so it is dropped, both
+     * spinners go back to the null entry at position 0 and the filters that the category had
+     * disabled become editable again.
+     */
+    public final void restoreSelectedCategory() {
+        TreeCategory treeCategory = searchViewModel.selectedTreeCategory;
+        if (treeCategory == null) {
+            return;
+        }
+        CategoryAdapter categoryAdapter = (CategoryAdapter) categorySpinner.getAdapter();
+        CategoryAdapter sortAdapter = (CategoryAdapter) sortSpinner.getAdapter();
+        if (categoryAdapter == null || sortAdapter == null) {
+            // the categories are still loading; populateSpinners calls this again with the list
+            return;
+        }
+        int categoryPosition = categoryAdapter.getPosition(treeCategory);
+        int sortPosition = sortAdapter.getPosition(treeCategory);
+        if (categoryPosition < 0 || sortPosition < 0) {
+            // not in the loaded list: drop it instead of selecting an invalid position
+            searchViewModel.selectedTreeCategory = null;
+            categorySpinner.setSelection(0);
+            sortSpinner.setSelection(0);
+            // During onCreateView these widgets are not found yet; the filter check there reads
+            // the cleared category and leaves them enabled.
+            if (nearbyCheckBox != null) {
+                nearbyCheckBox.setEnabled(true);
+                nameEditText.setEnabled(true);
+                codeEditText.setEnabled(true);
+                cityAutoCompleteTextView.setEnabled(true);
+            }
+            return;
+        }
+        categorySpinner.setSelection(categoryPosition);
+        sortSpinner.setSelection(sortPosition);
     }
 }
